The contacts list tests repeat the same two expressions: rebuilding the list that a save, edit or delete reopens on, and reading the name a detail screen shows. Each copy spells out the lookup and cast in full, which makes the first test hard to read and lets the copies drift apart. The steps should read as what they mean. Every check must stay exactly as it is.

The first test and the `add` helper each use `list(next(ContactsActivity.class).getIntent())` to follow the app to the list it starts after saving. It appears once in `add`, once after the edit is saved, and once after the delete. The name shown on a detail screen is read with `((TextView) detail.findViewById(R.id.name)).getText().toString()` for both "Bob" and "Carol". Only `add` explains why the list is rebuilt from the next activity's intent, in a comment. The two bare copies in the test body carry no such explanation, and the long cast hides what each assertion compares.

I plan two small static helpers beside the others. `reopened()` wraps the next-list step and carries the explanation as its doc comment. `name(ContactsDetailActvity)` gives the detail screen's name text. I type the helper on the detail activity rather than on a generic `View`. The second test reads the same id from a recycled holder's `itemView`, which is a different kind of target, and forcing both through one signature would mean fetching a decor view for the activity case. That would be noisier than the duplication it removes. So the holder line in the second test stays as it is. `list` and `open` keep their signatures, and `reopened` is built on `list`, so the wait for the empty state or an adapter still happens every time.

The behaviour has to stay identical. `reopened()` calls `next(ContactsActivity.class)` at the same point the inline code did, so the activity queue is consumed in the same order. After the edit is saved, `open(reopened(), 1)` still opens row 1 of the freshly built list. For the delete, `reopened()` is called only for its wait, as the bare `list(...)` call was, and `toast()` is checked right after, as before. `name(detail)` returns the same string, so `assertEquals("Bob", name(detail))` and `assertEquals("Carol", name(detail))` compare the same values. With the contacts Bob and Carol added, row 0 still gives "Bob" and, after the rename, row 1 still gives "Carol". Nothing is loosened, and every assertion, toast check and server read-back stays.

The comment in `add` shrinks to "Saving opens a new list." The longer explanation moves to the helper's doc, broadened to cover edits and deletes, since the helper now serves all three. The comment about the delete button acting as save in edit mode still holds, and so does "Row 1 is the second contact added". The file header describes `list`, `add` and `open` and says nothing false after this, so I leave it alone. Since this is a test file, no other code depends on these private helpers.

After the refactor, the first test reads as a sequence of screen steps: open a row, check its name, edit, reopen, check again, delete, reopen. That is the flow its name promises. The risk is low because each call expands to exactly the expression it replaces.

@@ -81,8 +81,21 @@
         assertEquals(create.getString(R.string.no_empty_address), toast());
         type(create, R.id.new_address, ADDRESS);
         click(create, R.id.new_save);
-        // Saving opens a new list; it is rebuilt here from that list's own intent.
+        // Saving opens a new list.
+        return reopened();
+    }
+
+    /**
+     * Saving, editing or deleting finishes a screen and starts a new list; it is rebuilt here from
+     * that list's own intent, once it has loaded.
+     */
+    private static ContactsActivity reopened() {
         return list(next(ContactsActivity.class).getIntent());
+    }
+
+    /** The contact name a detail screen shows. */
+    private static String name(ContactsDetailActvity detail) {
+        return ((TextView) detail.findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -102,7 +115,7 @@
         contacts = add(add(contacts, "Bob"), "Carol");
 
         ContactsDetailActvity detail = open(contacts, 0);
-        assertEquals("Bob", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertEquals("Bob", name(detail));
         // In edit mode the delete button acts as save: an empty name is refused, and a filled one
         // saves and reopens the list.
         click(detail, R.id.tv_right);
@@ -112,12 +125,12 @@
         type(detail, R.id.name, "Robert");
         click(detail, R.id.delete);
         // Row 1 is the second contact added.
-        detail = open(list(next(ContactsActivity.class).getIntent()), 1);
-        assertEquals("Carol", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        detail = open(reopened(), 1);
+        assertEquals("Carol", name(detail));
 
         // Outside edit mode the same button deletes.
         click(detail, R.id.delete);
-        list(next(ContactsActivity.class).getIntent());
+        reopened();
         assertEquals(detail.getString(R.string.delete_success), toast());
         // The server's page 0 keeps only the renamed contact, with its address.
         JsonArray held = AccountFlow.post("contact/list", "u_token=" + Flow.pref("TOKEN") + "&page=0").getAsJsonArray("data");
